When one batch of a multi-batch SKU metadata query fails and is retried, the retry re-runs the whole query: partitioning and every batch request again. SKUs from batches that had already answered have by then gone past the status check into the collected list, so a successful retry returns them twice. The result can be longer than what the server holds, and requests that already succeeded are sent again. A failing batch should be retried on its own. Each batch's SKUs should appear in the result exactly once, and a batch that keeps failing should still fail the query.

The query splits the guids into batches of at most MAX_GUIDS_PER_BATCH. It starts one request per batch through flatMapSingle and switches to SkuManager.sharedExecutor. It then applies retry(2L), maps each response through SkuCheckFunction, turns errors into a failed Result, and flattens and collects everything with toList. The comment above the chain says what retry does: it resubscribes the whole upstream and re-runs every batch. It does not mention what happens downstream of retry when that occurs.

The problem is where the retry sits. flatMapSingle emits each batch's SkuListTask as soon as that batch answers. So before a late batch fails, the earlier tasks have already passed observeOn, been checked by checkSkuStatus, been flattened by flatMapIterable and been buffered by toList. When the failing batch's error reaches retry(2L), retry resubscribes upstream but cannot take those buffered items back. The next pass emits every batch again, so toList receives the earlier batches a second time.

Take 65 guids. They make batches of 30, 30 and 5. Suppose the two batches of 30 answer first and the batch of 5 then fails once. Under the present lines the first pass delivers 60 SKUs into toList before the error. The second pass delivers 30, 30 and 5 more, so the Result holds 125 entries, with every SKU of the first two batches duplicated. A batch that fails twice before succeeding makes it worse: the earlier batches land three times. Along the way checkSkuStatus runs again on responses it has already checked, and the server receives requests it has already answered. If the failing batch happens to fail before any other batch emits, flatMapSingle disposes the others and nothing is duplicated. So the bug depends on timing, which makes it easy to miss.

The fix is to retry each batch on its own and remove retry from the outer chain. buildQuery is the per-batch step that SkuListFunction calls for every guid sublist, so the retry belongs there. A failure then stays inside the inner Single. flatMapSingle sees either that batch's eventual success, which it emits once, or its final error, which ends the stream. Nothing that has already gone downstream is replayed.

One detail matters. The old upstream retry rebuilt the requests, because resubscribing flatMapSingle called SkuListFunction again and so constructed a new MakeupVersionRequest for each batch. Whether the SingleSource returned by fetch() sends a new request when it is subscribed to again is not something I want to rely on; it probably caches or owns a single task. So I wrap the construction in io.reactivex.Single.defer. Every attempt, the first one included, builds a new MakeupVersionRequest with the same guidList, settings.batchSize and settings.mode priority, and calls fetch() on it. retry is then applied to that deferred Single. Single.retry(long) is part of the same reactive library the file already uses, so no new dependency is needed.

The count stays as it is today: two more attempts after the first failure. Rather than repeat a bare 2L, I give it a name, MAX_RETRIES_PER_BATCH, next to MAX_GUIDS_PER_BATCH, so the comments can refer to it. It is private, so no caller depends on the name.

I also considered keeping the outer retry and deduplicating SKUs before toList, for example by guid. That treats the symptom. It would still re-send every successful batch and re-run the status checks. It would also merge duplicates that a caller put into the guid collection on purpose, which is a behaviour change nobody asked for. Moving retry before observeOn is no better, because it is still upstream of items already emitted. Switching to concatMap does not help either: a late failure still replays the earlier batches. Only a retry at the level of a single batch avoids the replay.

One behaviour changes on purpose. Partitioning is no longer retried. Its only failure source is Iterables.partition over a collection already known to be non-empty, and that is deterministic, so running it again would fail the same way. An error there now goes straight to onErrorReturn and fails the Single, as every unrecoverable error already does.

Status checks remain outside any retry, as the existing comment says. A SkuNotFoundException or SkuNotSupportedException thrown from checkSkuStatus becomes a failed Result through ErrorResultFunction. ResultValueFunction rethrows it, and the returned Single fails. That matches today, except that a batch's check now runs exactly once, for the one response that batch delivers.

The behaviour when a batch keeps failing also stays the same from the outside. After its third failed attempt, that inner Single errors. flatMapSingle propagates the error and disposes the other in-flight batches. onErrorReturn wraps it, and the query's Single fails without partial results. Whatever toList had buffered is dropped with the error, as before.

Threading is unchanged. The deferred Single runs wherever flatMapSingle subscribes it, which is the io scheduler that subscribeOn put the source on. A retry resubscribes from the thread that saw the error, which is presumably the request's own callback thread. Responses still cross to sharedExecutor through observeOn before being checked, so checkSkuStatus still runs on SkuManager's shared thread.

With the new lines, the same 65-guid scenario gives the following. The two batches of 30 emit 60 SKUs. The batch of 5 fails once, builds a new request, succeeds, and emits its 5. toList ends with 65 entries, each batch's SKUs present once. If the batch of 5 fails three times in a row, the query fails just as it does today after exhausting its retries. The difference is that the two healthy batches were sent only once.

Several comments become false and need fixing. The class header should say that each batch request is retried on its own and that each batch's SKUs appear once. The long comment above the chain describes a whole-upstream retry that retries partitioning, and it must now describe the per-batch retry and why the outer one is gone. The buildQuery comments should explain that every attempt builds a new request. I also add a line to checkSkuStatus's comment saying it runs once per delivered batch response.

A test should use a fake request layer in which the last batch fails once after the others have answered, and assert that the Result holds each SKU exactly once. It should also count requests per batch: one for the healthy batches and two for the flaky one. A second case should fail one batch three times and assert that the returned Single errors, with that batch requested exactly three times. A third should check that a not-found SKU with throwOnNotFound set still fails the query without any batch being re-sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one SKU metadata lookup built from immutable QueryOptions. queryMetadata splits the guids
- * into lists of at most 30, sends each list as a network request, checks each response's status
- * codes on SkuManager's shared thread, and joins all returned SKUs into one Result. The static
+ * into lists of at most 30, sends each list as a network request that is retried on its own when
+ * it fails, checks each response's status codes on SkuManager's shared thread, and joins all
+ * returned SKUs into one Result in which each batch's SKUs appear once. The static
  * steps are reached through the small function adapters in this package. The options decide
  * whether not-found or unsupported SKUs throw and whether only supported ones are returned.
  */
@@ -31,6 +32,9 @@
   // maximum number of guids in a single batch request
   private static final int MAX_GUIDS_PER_BATCH = 30;
 
+  // how many more times a failed batch request is sent before the whole query fails
+  private static final long MAX_RETRIES_PER_BATCH = 2L;
+
   public final QueryOptions settings;
 
   public SkuMetadataQuery(QueryOptions options) {
@@ -52,18 +56,21 @@
     }
 
     // Partitioning runs on the io scheduler; flatMapSingle then starts every batch request and
-    // merges responses as they arrive, so batch order is not kept. On an error from partitioning
-    // or any request, retry(2) resubscribes the whole upstream up to two more times, re-running
-    // every batch; status checks come after it and are not retried. A failed check becomes a
+    // merges responses as they arrive, so batch order is not kept. Each batch request retries
+    // itself up to MAX_RETRIES_PER_BATCH more times (see buildQuery), so a failing batch never
+    // makes batches that already answered run again. There is deliberately no retry on this
+    // chain: resubscribing the whole upstream would emit the SKUs of batches that had already
+    // answered a second time into toList, which still holds them from the first pass. Errors
+    // from partitioning are not retried, and status checks come after the requests and are not
+    // retried either. A failed check, or a batch that still fails after its retries, becomes a
     // failed Result, which ResultValueFunction rethrows, so any failure fails the returned Single
-    // instead of giving partial results. Example: 65 guids make batches of 30, 30 and 5, whose
-    // SKUs end up in one list.
+    // instead of giving partial results. Example: 65 guids make batches of 30, 30 and 5; if the
+    // batch of 5 fails once and then succeeds, each batch's SKUs still end up once in one list.
     return io.reactivex.Single
         .fromCallable(MetadataCallable.create(this))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .flattenAsObservable(batches -> (Iterable<List<String>>) batches).flatMapSingle(SkuListFunction.create(this))
         .observeOn(SkuManager.sharedExecutor)
-        .retry(2L)
         .map(SkuCheckFunction.create(this))
         .onErrorReturn(ErrorResultFunction.getInstance())
         .flatMapIterable(ResultValueFunction.getInstance())
@@ -78,16 +85,21 @@
     return com.google.common.collect.Iterables.partition(query.settings.guids, MAX_GUIDS_PER_BATCH);
   }
 
-  // build sku list query by sku guid list
+  // build sku list query by sku guid list; a failed request is sent again up to
+  // MAX_RETRIES_PER_BATCH more times for this batch only, before its error reaches the query
   public static io.reactivex.SingleSource buildQuery(SkuMetadataQuery query, List<String> guidList) {
     // settings.batchSize is passed to the request unchanged, and the priority comes from the
-    // options' mode.
-    return new MakeupVersionRequest(guidList, query.settings.batchSize)
-        .setPriority(query.settings.mode)
-        .fetch();
-  }
-
-  // check sku status of the response and wrap in Result
+    // options' mode. defer builds a new request for every attempt, so a retry sends a fresh
+    // request instead of resubscribing one that has already failed.
+    return io.reactivex.Single
+        .defer(() -> new MakeupVersionRequest(guidList, query.settings.batchSize)
+            .setPriority(query.settings.mode)
+            .fetch())
+        .retry(MAX_RETRIES_PER_BATCH);
+  }
+
+  // check sku status of the response and wrap in Result; runs once for each batch response that
+  // reaches the query, since batch retries happen before the response is delivered
   public static Result<Collection<Sku>> checkSkuStatus(
       SkuMetadataQuery query,
       SkuListTask task) {
